The native ad on the classification screen often never appears. After starting the request, the screen waits a fixed two seconds and shows the ad only if one is cached by then. A slower load is silently wasted, a failed load is never retried, and the ad stays missing until the fragment is created again. The size request also usually runs before the ad view has a width.

The ad should appear as soon as it is available. A failed load should be retried a few times with growing pauses. A round that gives up should start over when the user comes back to the screen. An ad the user closes must stay closed.

Today `initData` does everything in one pass when `isShowAd(4)` is true. It builds the loader and computes a width from `mATNativeView.getWidth()`, falling back to the screen width. It calls `loadYsAd` with a 4:3 height and calls `isYsAdReady()`, discarding the result. Then it posts a single runnable two seconds out. That runnable records the scenario entry and calls `showYsAd` only if the cache is ready. The network listener built in `initATNativeAd` only logs `onNativeAdLoaded` and `onNativeAdLoadFail`. The comment above it says outright that showing is driven by the delayed check and not by the callback.

That timing is the weakness. If the load completes at two and a half seconds, the delayed check has already run, seen nothing, and returned. Nothing else ever calls `showYsAd`, so the placement stays empty for the life of the fragment. If the load fails, the failure is logged and that is the end of it. The existing comment itself admits that no retry is scheduled.

The width is a smaller part of the same problem. `initData` most likely runs before the first layout pass. In that case `getWidth()` returns 0, and the request always falls back to the full screen width rather than the view's real width. For a 1080-pixel screen that gives 1080 by 810, since 1080 * 3 / 4 = 810. That is right only when the ad view spans the whole screen.

The loader already reports exactly the two events that matter, so showing should be driven by them rather than by a guess at how long a request takes. On `onNativeAdLoaded` I try to show the cached ad. On `onNativeAdLoadFail` I schedule another request. The SDK may deliver these callbacks off the main thread, so both go through the existing main-looper `handler`. That also means `removeCallbacksAndMessages(null)` in `onDestroy` still drops anything pending. I keep the eager check right after the request as well. If the placement already has a cached ad, it shows at once instead of waiting for a callback that may add nothing.

I considered simply lengthening the fixed delay or adding a second one. Either option only moves the cutoff, still wastes fast loads by holding them back, and still does nothing on failure.

For the request itself, I defer it with `mATNativeView.post(...)` so it runs after the view has been laid out. The existing fallback stays: if the width is still 0, as it will be while the view is GONE, the screen width is used. A 1080-pixel screen still yields 1080 by 810 in that case. When the view has been measured at, say, 960 pixels, the request becomes 960 by 720.

The show logic needs one place that decides whether showing is allowed, which I give its own method. It does nothing once the fragment is destroyed, once the user has closed the ad, or when the fragment is no longer added. If `mNativeAd` is already set, it reports success without taking a second ad from the cache. That matters because the loader may report a load after the eager check has already shown one. Otherwise it checks `isYsAdReady()` and calls the unchanged `showYsAd`. Success means `mNativeAd` is non-null afterwards, since `showYsAd` leaves it untouched when `getNativeAd` returns null.

Retries use a doubling delay from a 2000 ms base, computed as `AD_RETRY_BASE_DELAY_MS << mAdRetryCount`, capped at three further requests. After the first failure the next request goes out 2000 ms later, after the second 4000 ms, after the third 8000 ms. A fourth failure gives up and logs it. Before scheduling anything, the retry path first tries to show, because a failure from one ad source can coexist with a valid cache from another. A load callback whose show attempt fails is treated like a failure and feeds the same path, so a round cannot stall with nothing pending.

To restart after giving up, I track whether a round is in progress. The flag is set when `initData` queues the first request. It is cleared when an ad is shown, when retries are exhausted, when the request bails out because the fragment is gone, or when the user closes the ad. `onResume` today only forwards resume to the ad. When no ad is shown, ads are enabled (`mATNative` is non-null), the user has not closed one and no round is running, it now resets the retry count and starts a new round.

Setting the flag in `initData` before the post matters. It keeps the first `onResume`, which probably follows `initData` closely, from firing a duplicate request before the posted one runs.

The scenario entry is recorded once when the first round starts and once more when a new round starts on resume. Previously it was recorded once per fragment at the two-second mark. Recording it on every retry or every callback would inflate the scenario's entry counts, so I keep it out of the show method.

Closing the ad must stay final. `exitNativePanel` sets a closed flag, clears the in-progress flag and removes pending handler work before destroying the ad. A late load callback or a queued retry then finds the flag and does nothing, and `onResume` does not start a new round. `onDestroy` sets a destroyed flag before anything else, so callbacks arriving after destruction are ignored even if they were posted after the handler was cleared. The pending `post` on the view is covered by the same flag.

Several comments become false and need mending: the class header describing the two-second show, the `handler` field comment about "the delayed show", the `onDestroy` comment, and the listener comment in `initATNativeAd`. The moved width comment keeps its worked example.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, and the public `destroyAd` keeps its behaviour. `showYsAd`, `loadYsAd`, `isYsAdReady` and `getYsATShowConfig` are untouched.

A test should pin down four cases:
- A load callback arriving well after two seconds still results in a visible `native_ad_view`.
- Repeated failures produce exactly three further requests and then stop.
- After the ad is closed, neither a late load callback nor a resume shows anything again.
- After the fragment is destroyed, a posted callback does not touch the view.

@@ -1,8 +1,11 @@
 /*
  * Shows six category images, and a tap on any of them opens ClassificationListActivity with type 3
  * and a category title. When LCAppcation.isShowAd(4) is true, it also loads and shows one native
- * ad. initData builds the ATNative loader and requests an ad sized to the ad view's width in a 4:3
- * box. Two seconds later it shows the ad if one is cached. showYsAd renders the ad either as an
+ * ad. initData builds the ATNative loader and, once the ad view has been laid out, requests an ad
+ * sized to its width in a 4:3 box. The ad is shown as soon as one is cached or the loader reports
+ * a load. A failed load is retried a few times with growing delays, a round that gives up starts
+ * again when the fragment resumes, and an ad the user closes is not brought back. showYsAd
+ * renders the ad either as an
  * express ad or into the self-render view, wires its event, dislike and download callbacks, and
  * keeps it in mNativeAd. The lifecycle methods forward resume and pause to that ad. onDestroy
  * drops pending delayed work, destroys the ad and clears the loader's listeners.
@@ -53,9 +56,35 @@
     }
 
     /**
-     * Bound to the main looper, so the delayed show runs on the UI thread; onDestroy clears it.
+     * Bound to the main looper, so loader callbacks and delayed retries run on the UI thread;
+     * onDestroy clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of further requests made after a failed load before the round gives up.
+     */
+    private static final int AD_MAX_RETRIES = 3;
+    /**
+     * Failed loads retried so far in the current round.
+     */
+    private int mAdRetryCount = 0;
+    /**
+     * True from the first request of a round until an ad is shown or the round gives up, so
+     * onResume does not start a second round alongside it.
+     */
+    private boolean mAdLoadInProgress = false;
+    /**
+     * Set once the user closes the ad, so a late load, a retry or a resume does not bring it back.
+     */
+    private boolean mAdClosedByUser = false;
+    /**
+     * Set in onDestroy, so callbacks that the SDK delivers later do nothing.
+     */
+    private boolean mDestroyed = false;
     /**
      * Loader for the placement, created in initData and used to request, check and take the cached
      * ad.
@@ -107,27 +136,20 @@
     protected void initData() {
         if (LCAppcation.getInstance().isShowAd(4)) {
             initATNativeAd(LCAppcation.naviteAdId);
-            // Uses the ad view's width if layout has already given it one, otherwise the screen
-            // width. For example, a 1080-pixel screen gives a 1080 by 810 request, since 1080 * 3
-            // / 4 = 810 in integer division.
-            int width = 0;
-            if (mATNativeView.getWidth() != 0) {
-                width = mATNativeView.getWidth();
-            } else {
-                width = getResources().getDisplayMetrics().widthPixels;
-            }
-            loadYsAd(width, width * 3 / 4);
-            isYsAdReady();
-            // The show waits two seconds for the request started above. If no ad is cached by
-            // then, nothing is shown and this code schedules no retry.
-            handler.postDelayed(() -> {
+            // The round counts as started now, so the first onResume does not start another one
+            // before the posted request runs.
+            mAdLoadInProgress = true;
+            // The request waits for the ad view to be laid out, so its real width can be used.
+            // Showing is then driven by the cache check and the loader's callbacks.
+            mATNativeView.post(() -> {
+                if (mDestroyed) {
+                    return;
+                }
                 // Records entry into the same scenario id that getYsATShowConfig passes when the
                 // ad is taken.
                 ATNative.entryAdScenario(LCAppcation.naviteAdId, "native_ad_show_1");
-                if (isYsAdReady()) {
-                    showYsAd();
-                }
-            }, 2000);
+                requestYsAd();
+            });
         }
 
     }
@@ -167,6 +189,13 @@
         // destroyAd.
         if (mNativeAd != null) {
             mNativeAd.onResume();
+        } else if (mATNative != null && !mAdClosedByUser && !mAdLoadInProgress) {
+            // An earlier round gave up without an ad; coming back to the screen starts a fresh
+            // round with the retry count reset.
+            mAdRetryCount = 0;
+            mAdLoadInProgress = true;
+            ATNative.entryAdScenario(LCAppcation.naviteAdId, "native_ad_show_1");
+            requestYsAd();
         }
         super.onResume();
     }
@@ -181,8 +210,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing callbacks keeps the delayed show from running after destruction. The loader's
-        // listeners are then cleared so it holds no references to them.
+        // The flag makes callbacks that the SDK delivers later do nothing, and removing callbacks
+        // keeps a pending retry or show from running after destruction. The loader's listeners
+        // are then cleared so it holds no references to them.
+        mDestroyed = true;
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         destroyAd();
@@ -205,8 +236,12 @@
 
     /**
      * Runs when the user presses the ad's close button; the ad is destroyed and its view hidden.
+     * Pending retries are dropped and no later load, retry or resume shows another ad.
      */
     private void exitNativePanel() {
+        mAdClosedByUser = true;
+        mAdLoadInProgress = false;
+        handler.removeCallbacksAndMessages(null);
         destroyAd();
     }
 
@@ -224,17 +259,25 @@
     }
 
     private void initATNativeAd(String placementId) {
-        // The network listener only logs load success or failure. Showing is driven by the delayed
-        // check in initData, not by this callback.
+        // A load shows the cached ad, and a failure schedules a retry. Both may arrive off the
+        // main thread, so they are posted to the handler, which onDestroy clears.
         mATNative = new ATNative(getActivity(), placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 printLogOnUI("onNativeAdLoaded load success...");
+                handler.post(() -> {
+                    // A load whose ad still cannot be shown is treated like a failure, so the
+                    // round does not stall with nothing pending.
+                    if (!tryShowYsAd()) {
+                        scheduleYsAdRetry();
+                    }
+                });
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 printLogOnUI("onNativeAdLoadFail load fail...：" + adError.getFullErrorInfo());
+                handler.post(() -> scheduleYsAdRetry());
             }
         });
         mATNative.setAdSourceStatusListener(new BaseActivity.ATAdSourceStatusListenerImpl());
@@ -251,6 +294,74 @@
         localMap.put("key_height", height);
         mATNative.setLocalExtra(localMap);
         mATNative.makeAdRequest();
+    }
+
+    /**
+     * Starts a request sized to the ad view, then shows at once if an ad is already cached for
+     * the placement. Otherwise the loader's callbacks decide what happens next.
+     */
+    private void requestYsAd() {
+        if (mDestroyed || mATNative == null || mAdClosedByUser || !isAdded()) {
+            mAdLoadInProgress = false;
+            return;
+        }
+        // Uses the ad view's width if layout has given it one, otherwise the screen width. For
+        // example, a 1080-pixel screen gives a 1080 by 810 request, since 1080 * 3 / 4 = 810 in
+        // integer division.
+        int width = mATNativeView.getWidth();
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        loadYsAd(width, width * 3 / 4);
+        tryShowYsAd();
+    }
+
+    /**
+     * Shows the cached ad unless one is already on screen, the user has closed it or the fragment
+     * is gone. Returns whether an ad is on screen afterwards.
+     */
+    private boolean tryShowYsAd() {
+        if (mDestroyed || mAdClosedByUser || mATNative == null || !isAdded()) {
+            return false;
+        }
+        // A load reported after the ad was already shown must not take a second ad.
+        if (mNativeAd != null) {
+            return true;
+        }
+        if (!isYsAdReady()) {
+            return false;
+        }
+        showYsAd();
+        if (mNativeAd != null) {
+            mAdRetryCount = 0;
+            mAdLoadInProgress = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plans another request after a failed load, waiting twice as long each time: 2000, 4000 and
+     * then 8000 milliseconds. After AD_MAX_RETRIES further requests the round gives up until the
+     * fragment resumes again.
+     */
+    private void scheduleYsAdRetry() {
+        if (mDestroyed || mAdClosedByUser) {
+            mAdLoadInProgress = false;
+            return;
+        }
+        // Another ad source may still have filled the cache.
+        if (tryShowYsAd()) {
+            return;
+        }
+        if (mAdRetryCount >= AD_MAX_RETRIES) {
+            printLogOnUI("native ad retries exhausted");
+            mAdLoadInProgress = false;
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        handler.postDelayed(() -> requestYsAd(), delay);
     }
 
     private boolean isYsAdReady() {
